The settings channel test only covers one direction: it taps a channel switch and waits until this device's installation record lists ConstructionSites. Nothing checks that tapping the switch again takes the channel back out, so someone who turns a channel off could stay subscribed and the suite would still pass. The test also never looks at the switch itself after the tap. Please cover switching a channel back off, against the installation record held by the test backend, and have the switch's own state checked in both directions. The existing check must stay as strict as it is.

The present test scrolls to the first toggleable node, taps it once, and polls the backend's _Installation records until one carries this device's installation id and a channels value containing ConstructionSites. That is the whole claim. It says a subscription can be added and is silent about removing one, which is the direction where a fault does the most harm: the user believes a channel is off while the record still lists it.

The gap comes from how the condition is written. It can only wait for presence, because the comparison ends in == true on the contains call. Simply negating the any call would be the wrong opposite. With no matching record at all, any returns false, its negation returns true, and a test for removal would pass on an empty backend. The removal case has to demand that the record with this id exists and that its channels do not contain the name.

So I move the polling into a helper that takes the channel and whether it should be listed, and compare the contains result with that flag inside the same predicate. For a matching record whose channels read as ["ConstructionSites"], the present condition is true. The new one is true when listed is true, and false when listed is false. For a matching record reading [], the present condition is false, and the new one is false for listed true and true for listed false. With listed true it accepts exactly what is accepted today, so the existing check loses nothing.

A record without a channels value deserves a thought, since the backend may drop the field once the last channel goes. The safe call then gives null, null == true is false, and false equals listed when listed is false. Absence of the field therefore counts as not subscribed, which is the right reading. A record belonging to another installation id still fails the first half of the condition and cannot satisfy either direction by accident.

The second thing to pin down is the switch. The backend record and the displayed state are probably updated at slightly different moments, and a second tap sent while the screen still holds the old state could be taken as another request to switch on. I therefore wait for the switch to show on before tapping it again. This uses the isOn and isOff matchers from the Compose test library on the first toggleable node, and it polls rather than asserting once. If no switch is shown yet, firstOrNull gives null and the poll simply continues instead of throwing.

The removal test has to prove that the channel was present before it claims that it went away. It waits for the switch to show off, taps, waits for ConstructionSites to be listed and for the switch to show on, and only then taps again. After that it expects the record to no longer list the channel and the switch to show off. Without the middle step, a screen that ignored every tap could pass, because a record that never had the channel looks the same as one that lost it. That the first switch starts off is an inference from the existing test, where one tap is meant to add the channel; if that were ever untrue, the new test would stop at its first wait.

I considered extending the existing test with a second tap instead. Keeping the two directions apart gives a failure a name that says which one broke, and the polling helpers keep the repetition small. The existing test gains one further check, that the switch shows on once the channel is listed. It keeps tapping the first toggleable node, as before, because nothing in these lines ties a switch to its channel other than that position.

Only the tests are affected, so the app's behaviour does not move. The comment at the top of the class lists what the tests wait on, and with the switch state now among those things it would be incomplete, so switches join that list. The wait limit stays AppRule.TIMEOUT for the new polls as for the route poll, so a channel that is never removed ends as a timeout in the removal test rather than as a silent pass.

@@ -2,7 +2,7 @@
  * Runs the app shell end to end through AppRule: start through splash or onboarding, offline
  * splash, bottom-bar tabs, web-view routes, mocked mode, settings channels, the imprint and
  * reordering of dashboard widgets. Every test launches MainActivity, moves by taps or by opening
- * routes directly, and waits on the current route, visible texts, web-view HTML or the test
+ * routes directly, and waits on the current route, visible texts, switches, web-view HTML or the test
  * backend's records. Expected texts come from the app's string resources through the text helper,
  * so the tests follow the app's own wording.
  */
@@ -17,6 +17,8 @@
 import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -64,6 +66,25 @@
      */
     private fun waitFor(route: String) = app.compose.waitUntil(AppRule.TIMEOUT) { app.route() == route }
 
+    /**
+     * Polls until the first switch on the screen is shown and is on or off as given.
+     */
+    private fun waitForFirstSwitch(on: Boolean) = app.compose.waitUntil(AppRule.TIMEOUT) {
+        val state = if (on) isOn() else isOff()
+        app.compose.onAllNodes(isToggleable()).fetchSemanticsNodes().firstOrNull()?.let { state.matches(it) } == true
+    }
+
+    /**
+     * Polls the backend's installation records until the one with this device's installation id
+     * exists and lists the given channel, or exists and does not list it.
+     */
+    private fun waitForChannel(channel: String, listed: Boolean) = app.compose.waitUntil(AppRule.TIMEOUT) {
+        app.backend.store().all("_Installation").any {
+            it.get("installationId")?.asString == Login.installation?.installationId &&
+                (it.get("channels")?.toString()?.contains(channel) == true) == listed
+        }
+    }
+
     @Test
     fun laterStartOpensOnSplashThenDashboard() {
         app.launch()
@@ -163,14 +184,23 @@
         // Scrolls the first switch into view before tapping it, since a node off screen may not
         // take the click.
         app.compose.onAllNodes(isToggleable())[0].performScrollTo().performClick()
-        app.compose.waitUntil(AppRule.TIMEOUT) {
-            // Polls the backend's installation records until the one with this device's
-            // installation id lists the ConstructionSites channel.
-            app.backend.store().all("_Installation").any {
-                it.get("installationId")?.asString == Login.installation?.installationId &&
-                    it.get("channels")?.toString()?.contains("ConstructionSites") == true
-            }
-        }
+        waitForChannel("ConstructionSites", listed = true)
+        waitForFirstSwitch(on = true)
+    }
+
+    @Test
+    fun settingsChannelSwitchedBackOffLeavesTheInstallationsChannels() {
+        app.launch()
+        app.open(SettingsNavItems.SettingsNavItem.route)
+        waitForFirstSwitch(on = false)
+        app.compose.onAllNodes(isToggleable())[0].performScrollTo().performClick()
+        // The channel must be listed first, or its absence at the end would prove nothing.
+        waitForChannel("ConstructionSites", listed = true)
+        // The second tap only means "off" once the switch shows that it is on.
+        waitForFirstSwitch(on = true)
+        app.compose.onAllNodes(isToggleable())[0].performScrollTo().performClick()
+        waitForChannel("ConstructionSites", listed = false)
+        waitForFirstSwitch(on = false)
     }
 
     @Test
